Each folder or feed edit (delete folder, choose folder, rename folder, rename feed) repeats the same pattern: it calls the server, posts an info message on success, and on failure logs the error and posts an error message. The pattern is written out four times, with eight near-identical handler methods to match. Adding another edit means copying it again, and a slip in one copy, such as the wrong message, is easy to miss. The four operations should share one way of running and reporting, while the events they post and the text they log stay exactly as they are.

Today `deleteFolder`, `chooseFolder`, `renameFolder` and `renameSubscription` each build the same Rx chain. They take the Observable returned by the api call, attach a success method with `doOnNext`, attach a failure method with `doOnError`, subscribe on `Schedulers.io()` and call `subscribe()`. The success methods (`onDeleteFolderSuccess`, `onChooseFolderSuccess`, `onRenameFolderSuccess`, `onRenameFeedSuccess`) differ only in the string resource they put into an `InfoMessageEvent`. The failure methods differ only in the resource they put into an `ErrorMessageEvent`.

That adds up to eight private methods and four copies of one chain, and the only thing that varies between them is a pair of string resource ids. The copying has already left a trace. Every failure method logs `R.string.choose_folder_failed`, including the delete, rename-folder and rename-feed failures. That was probably copied from the choose-folder handler. Whether it is deliberate or not, it shows how these copies drift without anyone noticing.

I want a single private method. It takes the request Observable plus the success and failure resource ids, and it does what each chain does now: it posts the info event on `onNext`, logs and posts the error event on `onError`, subscribes on the io scheduler and starts the subscription. Each of the four public methods then comes down to one call that names its api request and its two messages. The eight handlers go away. They are private, so nothing outside the class can depend on them.

The request parameter is typed `Observable<Void>`. The old handlers took `final Void response` and were passed as method references to `doOnNext`. That only compiles if those api methods return `Observable<Void>` or a raw `Observable`, and a raw one converts to the parameter type with an unchecked warning. So `api.deleteTag`, `api.editSubscriptionLabels`, `api.renameTag` and `api.renameSubscription` can all be passed in directly. Inside the helper I use lambdas rather than method references. The file already uses method references with these Rx operators, so lambdas fit the Java level it compiles at.

There is one option the code invites that I am deliberately not taking: fixing the log text while I am in there. The failure log currently reads the `choose_folder_failed` string for all four operations. If the helper logged the failure resource it is given, the log would read the same as the posted message. That would be tidier, but it changes observable output, and the task is about structure. So the helper keeps logging `R.string.choose_folder_failed`, exactly as every failure handler does today. The user-facing `ErrorMessageEvent` still uses the per-operation failure string. If the log text should change, that can be its own decision later.

I also considered keeping two generic handlers, one for success and one for failure, and binding the resource id through a small closure at each call site. That still leaves the `doOnNext/doOnError/subscribeOn/subscribe` chain repeated four times, and the scheduler choice is part of the shared pattern too. Putting the whole chain in one place means a future change, such as a different scheduler or an `onError` passed to `subscribe`, is made once.

The resource strings were looked up when the events fired, because `getContext().getString(...)` ran inside the handler. In the helper the lookup still sits inside the lambdas, so it also happens at emission time, on whatever thread the callback runs on, just as before. `chooseFolder` keeps its own preparation: it still appends `"user/-/label/" + folderId` to `labels` before the request is built. `renameFolder` still builds `finalLabelName` and logs it before calling the helper.

Here is one example. A `deleteFolder` call whose request fails with an error currently runs `onDeleteFolderFailure`. That logs the error under the `choose_folder_failed` text and posts an `ErrorMessageEvent` carrying the `delete_folder_failed` string. With the helper, the same call passes `R.string.delete_folder_success` and `R.string.delete_folder_failed`. The `onError` lambda logs under `choose_folder_failed` and posts an `ErrorMessageEvent` with `delete_folder_failed`, so the outcome is identical.

A second example is a successful `renameSubscription(sub, "News")`. Today it logs the debug line, calls `api.renameSubscription(sub.id(), "News")`, and on emission posts an `InfoMessageEvent` with `rename_feed_success`. Afterwards the debug line is unchanged, the request is the same, and the `onNext` lambda posts `InfoMessageEvent` with `rename_feed_success`.

Error propagation is also unchanged. The old chains called `subscribe()` with no error callback, after `doOnError` had already run the side effects. The helper ends with the same `subscribeOn(Schedulers.io()).subscribe()`, so whatever the Rx runtime does with an unhandled error afterwards happens as it did before.

The doc comment that described "the folder and feed result handlers" becomes false once those handlers are gone. I rewrite it for the helper so it explains the success and failure messages. It also says plainly that the log line uses the choose-folder text for every operation, so nobody mistakes that for an oversight of this change. The neighbouring comment about the upload failure handlers is still accurate, because those handlers stay.

None of the public overrides change their signatures. Two of the subclasses that extend this class keep their own `onApiError` overrides, and all of them inherit the folder methods untouched. UI code that only checks whether the sync manager is an instance of this class does not care how these methods are built.

A test should drive each of the four public methods with a request that emits once and with a request that errors. It should assert that exactly one `InfoMessageEvent` or `ErrorMessageEvent` reaches the event bus, carrying the expected string for that operation. That covers the delete, choose, rename-folder and rename-feed success and failure texts. A second check should confirm that `chooseFolder` with a non-empty `folderId` still sends `labels` with the `user/-/label/` prefixed entry appended, and that an empty `folderId` leaves `labels` untouched.

@@ -201,25 +201,19 @@
 	}
 
 	/**
-	 * The folder and feed result handlers turn outcomes into `InfoMessageEvent` or
-	 * `ErrorMessageEvent` posts, and failures are also logged.
-	 */
-	private void onDeleteFolderSuccess(final Void response) {
-		MyApp.getEventBus(getContext()).post(new InfoMessageEvent(getContext().getString(R.string.delete_folder_success)));
-	}
-
-	private void onDeleteFolderFailure(final Throwable error) {
-		Logger.error(error, getContext().getString(R.string.choose_folder_failed));
-		MyApp.getEventBus(getContext()).post(new ErrorMessageEvent(getContext().getString(R.string.delete_folder_failed)));
-	}
-
-	private void onChooseFolderSuccess(final Void response) {
-		MyApp.getEventBus(getContext()).post(new InfoMessageEvent(getContext().getString(R.string.choose_folder_success)));
-	}
-
-	private void onChooseFolderFailure(final Throwable error) {
-		Logger.error(error, getContext().getString(R.string.choose_folder_failed));
-		MyApp.getEventBus(getContext()).post(new ErrorMessageEvent(getContext().getString(R.string.choose_folder_failed)));
+	 * Runs a folder or feed edit on the io scheduler. An emission posts an `InfoMessageEvent` with
+	 * `successMessage`; a failure is logged under the choose-folder failure text for every edit and
+	 * posts an `ErrorMessageEvent` with `failureMessage`.
+	 */
+	private void runRemoteEdit(final Observable<Void> request, final int successMessage, final int failureMessage) {
+		request
+			.doOnNext(response -> MyApp.getEventBus(getContext())
+				.post(new InfoMessageEvent(getContext().getString(successMessage))))
+			.doOnError(error -> {
+				Logger.error(error, getContext().getString(R.string.choose_folder_failed));
+				MyApp.getEventBus(getContext()).post(new ErrorMessageEvent(getContext().getString(failureMessage)));
+			})
+			.subscribeOn(Schedulers.io()).subscribe();
 	}
 
 	/**
@@ -252,24 +246,6 @@
 
 	private void onUploadUnstarredFailure(final Throwable error) {
 		Logger.error(error, getContext().getString(R.string.upload_local_unstarred_failed));
-	}
-
-	private void onRenameFolderSuccess(final Void response) {
-		MyApp.getEventBus(getContext()).post(new InfoMessageEvent(getContext().getString(R.string.rename_folder_success)));
-	}
-
-	private void onRenameFolderFailure(final Throwable error) {
-		Logger.error(error, getContext().getString(R.string.choose_folder_failed));
-		MyApp.getEventBus(getContext()).post(new ErrorMessageEvent(getContext().getString(R.string.rename_folder_failed)));
-	}
-
-	private void onRenameFeedSuccess(final Void response) {
-		MyApp.getEventBus(getContext()).post(new InfoMessageEvent(getContext().getString(R.string.rename_feed_success)));
-	}
-
-	private void onRenameFeedFailure(final Throwable error) {
-		Logger.error(error, getContext().getString(R.string.choose_folder_failed));
-		MyApp.getEventBus(getContext()).post(new ErrorMessageEvent(getContext().getString(R.string.rename_feed_failed)));
 	}
 
 	private Observable unsubscribeRx(final Subscription subscription) {
@@ -574,10 +550,8 @@
 	public void deleteFolder(final CategoryGroup categoryGroup) {
 		Logger.debug("deleteFolder %s", categoryGroup.category.id());
 
-		api.deleteTag(categoryGroup.category.id())
-			.doOnNext(this::onDeleteFolderSuccess)
-			.doOnError(this::onDeleteFolderFailure)
-			.subscribeOn(Schedulers.io()).subscribe();
+		runRemoteEdit(api.deleteTag(categoryGroup.category.id()),
+			R.string.delete_folder_success, R.string.delete_folder_failed);
 	}
 
 	@Override
@@ -598,10 +572,8 @@
 		if (!TextUtils.isEmpty(folderId)) {
 			labels.add("user/-/label/" + folderId);
 		}
-		api.editSubscriptionLabels(feedId, labels, labelsAdded)
-			.doOnNext(this::onChooseFolderSuccess)
-			.doOnError(this::onChooseFolderFailure)
-			.subscribeOn(Schedulers.io()).subscribe();
+		runRemoteEdit(api.editSubscriptionLabels(feedId, labels, labelsAdded),
+			R.string.choose_folder_success, R.string.choose_folder_failed);
 	}
 
 	/**
@@ -667,19 +639,15 @@
 		String finalLabelName = "user/-/label/" + label;
 		Logger.debug("renameFolder %s to %s", categoryGroup.category.id(), finalLabelName);
 
-		api.renameTag(categoryGroup.category.id(), finalLabelName)
-			.doOnNext(this::onRenameFolderSuccess)
-			.doOnError(this::onRenameFolderFailure)
-			.subscribeOn(Schedulers.io()).subscribe();
+		runRemoteEdit(api.renameTag(categoryGroup.category.id(), finalLabelName),
+			R.string.rename_folder_success, R.string.rename_folder_failed);
 	}
 
 	@Override
 	public void renameSubscription(Subscription subscription, final String newName) {
 		Logger.debug("renameSubscription %s to %s", subscription.id(), newName);
-		api.renameSubscription(subscription.id(), newName)
-			.doOnNext(this::onRenameFeedSuccess)
-			.doOnError(this::onRenameFeedFailure)
-			.subscribeOn(Schedulers.io()).subscribe();
+		runRemoteEdit(api.renameSubscription(subscription.id(), newName),
+			R.string.rename_feed_success, R.string.rename_feed_failed);
 	}
 
 	@Override
